Long help and info texts are cut off. A type 0 box wraps its text to the box width, but it only ever draws the lines that start inside the box height. Any further lines can never be seen. The help screens call update() on these boxes every frame, but for type 0 that call does nothing.

When wrapped text is taller than its box, it should move through the whole text: rest at the top, glide up until the last line sits at the bottom edge, rest, then start over. Text that fits must look and behave exactly as it does now.

A type 0 widget is the plain text box. The help rules, the item list, the guide and the about page use it, and so does the purchase message popup. Its render branch loops while `i * lineH < this.height` and draws each line at `y + i * lineH`. That shows every line whose top lies inside the box, and the last one may be half clipped by the `clipRect`. Anything past that is never drawn. In `advance()` only types 1 and 2 do anything, so `update()` and the draw-driven advance are no-ops for type 0. There is no state that could ever bring the hidden lines into view.

That matters because the help texts come from the pak file and are wrapped to `CANVAS_W - 8`. The box height is the canvas height minus the title panel, two button rows and a margin. On a small screen a rules page easily runs past that. The game calls `helpRulesText.update()` and `helpItemsText.update()` each frame, which reads as if the box were expected to move on its own. Today those calls are wasted, and the player cannot read the end of the rules.

Here is a concrete case. Take a box 100 px high, a 20 px font and a text that wraps to 8 lines, so the content is 160 px. The current loop draws i = 0 through 4 (0, 20, 40, 60, 80 are all below 100). Lines 5, 6 and 7 are simply lost, forever, no matter how many frames pass.

The widget already has everything needed to move text vertically. `scrollY` holds the y of the first line relative to the widget top. The type 2 render branch places each line at `y + this.scrollY + i * lineH` and skips lines lying fully outside the box. I reuse that field and that drawing scheme for type 0 rather than inventing a second offset. The doc comment on `scrollY` then says types 0 and 2. `setText` must start type 0 at 0 instead of `this.height`. Only credits start below the box; a static text should open with its first line at the top, as it does today.

The motion should suit reading, not credits. Credits scroll once and finish, but a help page has no natural end and the player may stay on it as long as they like. So a type 0 box that overflows rests at the top, scrolls up one pixel per step until its last line touches the bottom edge, rests again, and jumps back to the top. The lowest useful offset is `this.height - contentHeight()`; for the example that is 100 - 160 = -60. Scrolling further would only open empty space under the text. Scrolling stops exactly there, so the last line ends flush with the box bottom.

The pauses need a counter. `hold` already exists for the type 1 "fully shown, now wait" phase, and type 0 never touches it. I reuse it and give it a comment naming both uses, instead of adding a third counter. The pause length gets its own constant, 60 frames. The 30 frames of `HOLD_FRAMES` are for a single talk line. A screenful of rules needs longer at each end before it starts to move, and tying the two together would make tuning one silently change the other.

I keep the state machine small and driven only by `scrollY` and `hold`. If the content fits (`lowest >= 0`), `scrollY` is pinned to 0 and nothing else happens. If `scrollY` is strictly between 0 and `lowest`, it decrements. Otherwise the box is resting at an end, so `hold` counts up to the pause length. When it gets there, `hold` drops to 0 and `scrollY` becomes -1 if it was at the top, or 0 if it was at the bottom. Starting the descent by setting -1 is what moves the box out of the "resting at the top" test. For `lowest == -1` that single step already lands on the bottom, which the next branch handles as the bottom rest.

Tracing the 8-line example: `setText` leaves `scrollY` 0 and `hold` 0. Calls 1 to 60 raise `hold` to 60. Call 61 resets it and sets `scrollY` to -1. Calls 62 to 120 bring `scrollY` to -60. At that point lines 3 to 7 sit at y offsets 0, 20, 40, 60 and 80, so the last line fills 80 to 100. Calls 121 to 180 rest there, and call 181 jumps back to 0. Every line has now been fully on screen at some point.

For text that fits nothing observable changes. Take the 14-character case the tests build: 4 lines of `lineH` in a box of `10 * lineH`. There `lowest` is positive, `scrollY` stays 0, and each line is drawn at `y + 0 + i * lineH`, exactly where it is drawn now. The new skip test only drops lines lying wholly outside the box, and with `scrollY` at 0 none do. The purchase popup and the other short messages keep their look.

The render branch for type 0 becomes the type 2 loop without the centring and without the shadow. The `drawLine` call keeps `false` for the shadow and keeps the left alignment at `x`. Lines partly above the top or below the bottom are still drawn and cut by the existing clip, so the glide is smooth rather than line by line.

Both the new type 0 code and the type 2 `isFinished` test need the text height, `lines.length * PakLoader.getFont().getHeight()`. I give that a small private helper and let `isFinished` use it too, so the two cannot drift apart. `isFinished` itself keeps answering true for type 0, as its comment says. Callers that wait on a type 0 box would otherwise hang on a looping help page.

Other consequences follow from the existing design. A type 0 box that is only ever drawn, such as probably the about text, advances once per `draw`, just like types 1 and 2 already do. A box that has been `update()`-driven advances only through `update()`. Calling `setText` mid-scroll restarts from the top with a fresh pause, because `setText` already zeroes `hold`. `dispose` empties the lines, so `advance` returns early and nothing moves or draws until new text arrives.

The class comment, the `update()` comment and the `scrollY` comment all describe type 0 as static or scrolling as a type 2 matter. Each of those becomes wrong once type 0 can move, so they are reworded to match.

A test should pin down three things. Text that fits never moves: after many `update()` calls, line 0 is still drawn at the box top. With 8 lines in a 5-line box, nothing moves during the first 60 updates. After 120 updates, the last line's top is at `height - lineH` and the first line is drawn at -60 relative to the box. After 181 updates, line 0 is back at the top.

@@ -1,12 +1,17 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Text box: type 0 static wrapped text, type 1 typewriter talk line, type 2 text scrolling up (credits). */
+/**
+ * Text box: type 0 wrapped text (moving up and back when taller than the box), type 1 typewriter talk line,
+ * type 2 text scrolling up (credits).
+ */
 public final class Widget {
     /** Frames a fully shown type 1 line stays up before isFinished() turns true. */
     private static final int HOLD_FRAMES = 30;
     /** Reveal clock units per step (type 1); see delay. */
     private static final int CLOCK_PER_STEP = 4;
+    /** Frames type 0 text taller than the box rests at its top and at its bottom before moving on. */
+    private static final int SCROLL_PAUSE_FRAMES = 60;
 
     /**
      * Type 1 reveal speed: clock units per character, the clock running 4 units per step (frame);
@@ -26,8 +31,9 @@
     private int totalChars;
     private int revealed;
     private int clock;
+    /** Frames held: type 1 after the whole line is shown, type 0 at the top or bottom of overflowing text. */
     private int hold;
-    /** Type 2: y of the first line relative to the widget top. */
+    /** Types 0 and 2: y of the first line relative to the widget top. */
     private int scrollY;
     /** Set by the first update() call; from then on only update() advances. */
     private boolean updateDriven;
@@ -53,7 +59,7 @@
         this.revealed = 0;
         this.clock = 0;
         this.hold = 0;
-        this.scrollY = this.height;
+        this.scrollY = this.type == 2 ? this.height : 0;
     }
 
     /**
@@ -101,7 +107,7 @@
         return b;
     }
 
-    /** One frame of reveal (type 1) or scrolling (type 2). Once called, paint/draw stop advancing. */
+    /** One frame of reveal (type 1) or scrolling (types 0 and 2). Once called, paint/draw stop advancing. */
     public void update() {
         this.updateDriven = true;
         advance();
@@ -129,7 +135,24 @@
             if (!isFinished()) {
                 this.scrollY--;
             }
-        }
+        } else if (this.type == 0) {
+            final int lowest = this.height - contentHeight();
+            if (lowest >= 0) {
+                this.scrollY = 0;
+            } else if (this.scrollY < 0 && this.scrollY > lowest) {
+                this.scrollY--;
+            } else if (this.hold < SCROLL_PAUSE_FRAMES) {
+                this.hold++;
+            } else {
+                this.hold = 0;
+                this.scrollY = this.scrollY < 0 ? 0 : -1;
+            }
+        }
+    }
+
+    /** Height of all wrapped lines in the current font. */
+    private int contentHeight() {
+        return this.lines.length * PakLoader.getFont().getHeight();
     }
 
     /** Type 0: always; type 1: whole line shown and held HOLD_FRAMES; type 2: scrolled out. True without text. */
@@ -141,7 +164,7 @@
             return this.revealed >= this.totalChars && this.hold >= HOLD_FRAMES;
         }
         if (this.type == 2) {
-            return this.scrollY + this.lines.length * PakLoader.getFont().getHeight() <= 0;
+            return this.scrollY + contentHeight() <= 0;
         }
         return true;
     }
@@ -203,8 +226,12 @@
                 drawLine(g, this.lines[i], x + (this.width - f.stringWidth(this.lines[i])) / 2, ly, true);
             }
         } else {
-            for (int i = 0; i < this.lines.length && i * lineH < this.height; i++) {
-                drawLine(g, this.lines[i], x, y + i * lineH, false);
+            for (int i = 0; i < this.lines.length; i++) {
+                int ly = y + this.scrollY + i * lineH;
+                if (ly + lineH <= y || ly >= y + this.height) {
+                    continue;
+                }
+                drawLine(g, this.lines[i], x, ly, false);
             }
         }
         g.setClip(cx, cy, cw, ch);
